Emptying the favorites or hidden list behaves differently from removing a single entry. Removing one entry only clears its flag, but emptying either list sends a plain delete for every row under that URI, which probably removes the media rows themselves. Emptying these two lists should clear the flag on every flagged row and leave the media in place. Other playlists and the queue keep today's behaviour.

Today `removeFromPlaylist` treats `FAVORITE_URI` and `HIDDEN_URI` as special. Their entries are not rows in a playlist table. They are flags on the media rows. So removing one entry is an `update` that sets `favorite` or `hidden` to 0 on the row whose `_id` matches. `removeAll` has no such case. For any URI it calls `delete` on the URI with `reset=true` appended and no selection. For the favorites URI, the rows behind it are probably the media rows, since the single-entry update addresses them by `_id`. So "clear all favorites" most likely wipes every favorited track from the library. At best it does something the provider never meant a delete on that URI to do. In both cases it contradicts the single-entry path.

I want `removeAll` to follow the single-entry path for those two URIs. It should set the flag to 0 on every row that currently has it, and return true when at least one row changed. That keeps the existing contract: an empty list still gives false.

The update logic would then exist in four places, two per flag. So I pull it into a small private helper. The helper takes the URI, the flag column, a selection and its arguments. It builds the `ContentValues` with the column set to 0 and returns whether `update` changed anything. `removeFromPlaylist` calls it with `"_id = ?"` and the audio id. `removeAll` calls it with `"favorite != ?"` or `"hidden != ?"` and the argument `"0"`. I use `!= 0` rather than `= 1` because the file already treats any non-zero favorite value as true when reading a cursor, so a row stored with another non-zero value must be cleared too.

I prefer routing through `update` over teaching the provider to interpret `reset=true` deletes on these URIs. The flag semantics are already decided here in `removeFromPlaylist`, and keeping both operations in one class makes them consistent. The comment in `removeAll` that says it deletes every row under the given URI becomes false, so it has to describe the two flag cases and then the delete for any other list.

Example: three tracks are favorited and `removeAll(FAVORITE_URI)` is called. Today a single delete with no selection runs on `FAVORITE_URI?reset=true`, and the tracks are probably gone. With the fix, one update sets `favorite` to 0 on those three rows, returns true, and the tracks stay in the library. Calling it again on the now-empty list updates zero rows and returns false.

The queue and other playlist URIs still take the delete branch unchanged. `callSpecificAction` never touches the flag URIs, so it needs nothing. A test should check three things. After `removeAll(FAVORITE_URI)`, the media rows still exist with `favorite` at 0. The same holds for `HIDDEN_URI` with `hidden`. `removeAll` on the queue still empties it.

@@ -102,25 +102,30 @@
 
         // Favorites and hidden entries are flags on the media row, so removal clears the flag on
         // the row whose _id equals audioId. The result is true when at least one row changed.
-        if (MusicMediaDatabaseHelper.Playlists.FAVORITE_URI.equals(contentUri)) {
-            ContentValues values = new ContentValues();
-            values.put("favorite", 0);
-            int nbChanges = mContext.getContentResolver().update(contentUri,
-                    values, "_id = ?",
+        if (MusicMediaDatabaseHelper.Playlists.FAVORITE_URI.equals(contentUri))
+            b = clearFlag(contentUri, "favorite", "_id = ?",
                     new String[]{String.valueOf(audioId)});
-            b = (nbChanges != 0);
-        }
-        else if (MusicMediaDatabaseHelper.Playlists.HIDDEN_URI.equals(contentUri)) {
-            ContentValues values = new ContentValues();
-            values.put("hidden", 0);
-            int nbChanges = mContext.getContentResolver().update(contentUri,
-                    values, "_id = ?",
+        else if (MusicMediaDatabaseHelper.Playlists.HIDDEN_URI.equals(contentUri))
+            b = clearFlag(contentUri, "hidden", "_id = ?",
                     new String[]{String.valueOf(audioId)});
-            b = (nbChanges != 0);
-        }
         else
             b = super.removeFromPlaylist(audioId, contentUri);
         return b;
+    }
+
+
+    /**
+     * Sets the given flag column to 0 on the rows of contentUri matching the selection.
+     *
+     * @return true when at least one row changed
+     */
+    private boolean clearFlag(Uri contentUri, String flagColumn, String selection,
+                              String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, 0);
+        int nbChanges = mContext.getContentResolver().update(contentUri,
+                values, selection, selectionArgs);
+        return nbChanges != 0;
     }
 
 
@@ -272,8 +277,15 @@
      */
     @Override
     public boolean removeAll(Uri playlistUri) {
-        // Deletes every row under the given URI (there is no selection) with reset=true appended.
-        // Returns true only if at least one row was deleted, so an already empty list gives false.
+        // Favorites and hidden entries are flags on the media rows, so emptying those lists clears
+        // the flag on every row that has it instead of deleting the rows themselves.
+        if (MusicMediaDatabaseHelper.Playlists.FAVORITE_URI.equals(playlistUri))
+            return clearFlag(playlistUri, "favorite", "favorite != ?", new String[]{"0"});
+        if (MusicMediaDatabaseHelper.Playlists.HIDDEN_URI.equals(playlistUri))
+            return clearFlag(playlistUri, "hidden", "hidden != ?", new String[]{"0"});
+        // Any other list: deletes every row under the given URI (there is no selection) with
+        // reset=true appended.
+        // Returns true only if at least one row changed, so an already empty list gives false.
         final int updated = mContext.getContentResolver().delete(
                 playlistUri
                 .buildUpon()
